Every adapter built on this base class has to supply its own versions of the primary item callback, the start and finish update callbacks, state saving and restoring, and the page title, even when it has no use for them. That means the same empty bodies and null returns repeated in each adapter, hiding the code that actually defines its pages. An adapter should only need to write the optional parts it cares about, with harmless behaviour for the rest. The class should say which methods are required. Existing adapters must keep compiling and behaving as they do.

The class mixes two sorts of methods and declares them in the same way. Some define the pages themselves: how many there are, how one is created, how one is removed, and which view belongs to which object. Others are notifications or extras: setPrimaryItem, startUpdate, finishUpdate, saveState, restoreState and getPageTitle. All six of those are abstract today, so a concrete adapter does not compile until it has a body for each of them.

The cost lands in the subclasses. An adapter showing a few static pages has nothing to do when an update starts or finishes, no state worth a Parcelable, and perhaps no titles. It still has to write four empty void methods and two that return something meaningless, most probably null. Every such adapter repeats the same block, and a reader has to check each stub to learn that it does nothing. That duplication is the thing to remove, and its cause is the abstract keyword here, not anything in the adapters.

The fix I choose is to give these six methods plain bodies in the base class. The void ones do nothing; saveState and getPageTitle return null. The page-defining methods stay abstract, because no sensible answer exists for them: a default count or a default page object would only turn a compile error into a pager that silently shows nothing. I want the compiler to go on insisting on those.

I consider a separate convenience subclass holding the empty bodies, leaving this class as it is. It would spare the stubs too, but adapters would then have two base types to choose from, and the split between required and optional would live somewhere other than the contract itself. Since the hooks are ordinary overridable methods already, putting the bodies here is smaller and easier to find. I also leave the names, parameter lists, return types and public visibility alone, and I do not make any of the six final.

For existing adapters that means nothing changes. A class that overrides all six still overrides them, and dynamic dispatch still picks its version. Take an adapter whose getPageTitle returns "Page 2" for position 2: it returns "Page 2" before and after. Take one that does not define getPageTitle at all: under the present declaration it is rejected by the compiler unless it is itself abstract, and with the new body getPageTitle(2) returns null. Only code that could not exist before gets the new result.

Null deserves some care. For saveState it is the natural way to say that there is nothing to keep, and for getPageTitle it says that the page has no title, which an empty string would blur with a title that happens to be blank. The existing documentation does not mention null for either, so I extend both return descriptions. Whatever reads titles or saved state should be checked to confirm that it accepts null; adapters without titles or state probably hand it null already, but I treat that as something to verify and not as settled.

The state methods have one trap that the abstract form partly guards against. An adapter that overrides saveState and forgets restoreState now compiles, and the state it saved is ignored on the way back. Before, the author had at least to write a restoreState body. I accept that loss, because an empty stub would have hidden the same mistake, but the documentation of restoreState should state plainly that the two methods are to be overridden together. With neither overridden the pair is consistent: saveState yields null, and restoreState(null, loader) returns without touching either argument.

The update callbacks have a detail worth keeping. The present comment explains that startUpdate gets the container while finishUpdate does not, so an adapter that needs it later must hold its own reference. That stays true with empty bodies, and the defaults themselves keep no reference. finishUpdate has no documentation of its own today, so I give it a short comment that points back to startUpdate and says that the default does nothing.

With some methods required and others optional, the class comment has to carry the distinction; otherwise people would have to scan for abstract to learn what they must write. I list the four required methods there and describe the rest as hooks that do nothing, or return null where a value is expected. No import is needed, since every type in the signatures is already in use.

A test should pin down a minimal adapter that implements only the four required methods. Compiling it is half the proof. The other half is that saveState() and getPageTitle(0) return null, and that setPrimaryItem, startUpdate, finishUpdate and restoreState(null, null) complete without an exception. A second adapter that overrides all six and records its calls should show that each override is still reached through a reference of the base type, so that the defaults never shadow real behaviour.

@@ -7,6 +7,18 @@
 
 /**
  * Base class providing the adapter to populate pages of a pager.
+ *
+ * <p>A subclass has to implement the methods that define its pages:</p>
+ * <ul>
+ * <li>{@link #getCount()}</li>
+ * <li>{@link #instantiateItem(ViewGroup, int)}</li>
+ * <li>{@link #destroyItem(int, Object)}</li>
+ * <li>{@link #isViewFromObject(View, Object)}</li>
+ * </ul>
+ *
+ * <p>The other overridable methods are optional hooks. Their implementations in this class do
+ * nothing, or return null where a value is expected, so a subclass overrides only the ones it
+ * needs.</p>
  */
 public abstract class PagerAdapter {
     /**
@@ -40,17 +52,25 @@
     public abstract void destroyItem(int position, Object object);
 
     /**
-     * Receives an object previously returned by instantiateItem.
+     * Receives an object previously returned by instantiateItem. The default implementation
+     * does nothing.
      */
-    public abstract void setPrimaryItem(Object object);
+    public void setPrimaryItem(Object object) {
+    }
 
     /**
      * startUpdate receives the container but finishUpdate does not, so a subclass that needs the
-     * container there must keep its own reference.
+     * container there must keep its own reference. The default implementation does nothing.
      */
-    public abstract void startUpdate(ViewGroup container);
+    public void startUpdate(ViewGroup container) {
+    }
 
-    public abstract void finishUpdate();
+    /**
+     * Does not receive the container, see {@link #startUpdate(ViewGroup)}. The default
+     * implementation does nothing.
+     */
+    public void finishUpdate() {
+    }
 
     /**
      * Determines whether a page View is associated with a specific key object
@@ -66,26 +86,39 @@
      * Save any instance state associated with this adapter and its pages that should be
      * restored if the current UI state needs to be reconstructed.
      *
-     * @return Saved state for this adapter
+     * <p>The default implementation has no state to save and returns null.</p>
+     *
+     * @return Saved state for this adapter, or null if there is none
      */
-    public abstract Parcelable saveState();
+    public Parcelable saveState() {
+        return null;
+    }
 
     /**
      * Restore any instance state associated with this adapter and its pages
      * that was previously saved by {@link #saveState()}.
      *
+     * <p>The default implementation ignores the state, as the default {@link #saveState()}
+     * never produces one. A subclass that overrides one of the two methods should override
+     * both, otherwise the state it saves is lost.</p>
+     *
      * @param state State previously saved by a call to {@link #saveState()}
      * @param loader A ClassLoader that should be used to instantiate any restored objects
      */
-    public abstract void restoreState(Parcelable state, ClassLoader loader);
+    public void restoreState(Parcelable state, ClassLoader loader) {
+    }
 
     /**
      * Returns a title string to describe the specified page.
      *
+     * <p>The default implementation returns null, meaning that the page has no title.</p>
+     *
      * @param position The position of the title requested.
-     * @return A title for the requested page
+     * @return A title for the requested page, or null if it has none
      */
-    public abstract CharSequence getPageTitle(int position);
+    public CharSequence getPageTitle(int position) {
+        return null;
+    }
 
     /**
      * Only takes the adapter's lock; no observers are notified here.
